Six timed print methods, from printTimedSum to printTimedRatio, each carry their own full copy of one two-branch calculation. The copies differ only in four numbers, so anyone reading or correcting the clock comparison has to go through all six and check that they still agree.

The calculation should exist in one place, with each method showing only the numbers that make it different. Every public method must stay callable as it is now, print the same values, throw in the same cases and keep its own closing SDK_INT check. Comments should match the result.

The six methods printTimedSum, printTimedProduct, printAdjustedTimedSum, printTimedQuotient, printTimedRemainder and printTimedRatio all do the same thing. Each reads the clock, adds a decoded hash to get target, tests a sum of hash and clock against target minus a hash, and on success prints a hash divided by a hash times a constant. Otherwise it tests the clock plus a decoded length against a multiple of target, and on a match prints a second quotient times another constant.

When I compare the bodies, the order of the calls, the comparison operators and the integer types are identical. What varies is four numbers: the factor in the first branch, the multiple of target, the offset added to the second divisor, and the factor in the second branch. For printTimedSum those are 3732, 4745, 107100433 and 2891, and for printTimedProduct they are 4467, 3624, -1886218598 and 2919.

That is awkward because the calculation is not easy to read. The first test looks like a comparison of two times, but if every decode call gives the same hash it reduces to the hash being smaller than the negated elapsed time. The explanation sits above printTimedSum, and the other five only say they follow the same flow. Nothing enforces that, and a correction to one copy could easily miss another.

I want one private method that holds the steps and takes the four numbers, with each public method reduced to a single call and its closing guard. I call it printTimedValue, since it prints at most one value. It can be static because it touches no instance state, while the six public methods remain instance methods with their present signatures.

The guards stay where they are. They all test Build.VERSION.SDK_INT against the current time, but their bodies differ: printTimedSum prints a line, printAdjustedTimedSum calls System.out.hashCode(), and printTimedQuotient only calls System.console(). Folding them into the common method would need a fifth parameter or would quietly unify things that are different today. Leaving them outside also keeps their position, after the calculation.

I considered making the other five call printTimedSum itself with arguments, since their comments already refer to it. That would mean either changing a public signature or adding a public overload, and it would run printTimedSum's guard in addition to the caller's own. A separate private method avoids both. A small class holding the four constants would label them well, but it is a lot of structure for six fixed calls.

The obvious risk in the chosen form is that four long parameters can be swapped without the compiler noticing. I accept it because the names follow the order in which the calculation uses them: firstFactor, targetFactor, divisorOffset, secondFactor. The parameter comments state what each one does, and the call sites are short enough to compare against those comments at a glance.

The arithmetic needs care, because the present constants are long literals. In the first branch the int hash is divided by a long checkValue and the quotient is multiplied by a long, so the order is divide, then multiply. With long parameters the same expression keeps the same promotion and the same truncation. The second divisor is likewise an int hash plus a long, so it still cannot wrap at the int limit.

I also keep every decode call as a separate call, in the same order. It is tempting to read the hash once into a local, and the comment's reduction assumes the results are equal, but the code does not depend on that assumption today. Reading the value once would change how often the decoder runs and could change the outcome if two calls ever differed. The second clock reading stays separate for the same reason.

Take a hash of -5000 and a clock standing at 1700000000000 for both readings. Today printTimedSum gets a target of 1699999995000, compares 1699999995000 with 1700000000000, enters the first branch and prints 3732. With the common method, firstFactor is 3732 and every intermediate value is the same, so it prints 3732 again. Under the same conditions printTimedProduct prints 4467 before and after.

Now take a hash of 1000 at the same clock time. The first test compares 1700000001000 with 1700000000000 and fails. The second multiplies a target of 1700000001000 by 4745, which is far above any clock value plus a string length, so printTimedSum prints nothing. The common method makes the same two comparisons and also prints nothing. I do not want a final else that would report this case, because silence is the present result.

The exceptional cases carry over as well. If the hash is zero and the clock is set back between the readings, the first branch divides by zero and throws ArithmeticException. In the second branch a hash of 1886218598 does the same for printTimedProduct, and 1395651206 does so for printTimedRemainder. The exception still passes straight through the public method and skips its guard; the only trace of the change is one more frame in the stack trace.

The comments have to move with the code. The full explanation belongs on the common method, phrased in terms of its parameters, and printTimedSum gets a short description of its own numbers. The remarks about particular offsets remain beside the calls that pass them. The header comment says each helper ends with an SDK_INT guard, which is not true of the common method, so it needs a sentence about that exception. The other activity that starts PrivacyATokenActivity with an explicit intent needs only the class, so it is unaffected.

A test should pin the numbers for each method, since a misplaced argument is the mistake this arrangement makes possible. With the decoder and clock under control, a negative hash should make the six methods print 3732, 4467, 7793, 9851, 6577 and 7952, and a positive hash at a present-day time should print nothing. The second branch needs a clock very close to the epoch to be reachable, so its three numbers per method are best checked by careful comparison unless the clock can be substituted.

@@ -2,7 +2,9 @@
  * Android activity that shows the al8 layout, can start BasementYElderlyActivity, and passes each
  * new intent to the Sensors Analytics push auto-track helper. The other methods are self-contained
  * helpers: each builds values from StringDecoder.decode results, the clock and fixed constants,
- * then prints, returns or throws them, and ends with a Build.VERSION.SDK_INT guard. There are no
+ * then prints, returns or throws them, and ends with a Build.VERSION.SDK_INT guard. The timed
+ * print methods are the exception: they pass their constants to the private printTimedValue,
+ * which holds their common steps and has no guard of its own. There are no
  * fields, so the methods share no state and none needs another to run first. The static
  * printString methods read fixed high indexes of the caller's array, so the array's length is
  * their main precondition.
@@ -52,27 +54,43 @@
         }
     }
     /**
-     * Sets target to the current time plus a decoded hash h, then reads the clock again; if every
-     * decode call yields the same h, the first test h + now2 < now + h - h reduces to h < now -
-     * now2, so it passes only when h is more negative than the elapsed milliseconds. There h is
-     * divided by itself, so a nonzero h prints 1 * 3732 = 3732, and a zero h throws
-     * ArithmeticException.
-     */
-    public void printTimedSum() {
+     * Common steps of the timed print methods. Sets target to the current time plus a decoded hash
+     * h, then reads the clock again; if every decode call yields the same h, the first test
+     * h + now2 < now + h - h reduces to h < now - now2, so it passes only when h is more negative
+     * than the elapsed milliseconds. There h is divided by itself, so a nonzero h prints
+     * firstFactor, and a zero h throws ArithmeticException. When neither test passes, nothing is
+     * printed.
+     *
+     * @param firstFactor   multiplies the quotient printed by the first branch
+     * @param targetFactor  multiplies target in the test for the second branch
+     * @param divisorOffset is added to the hash to form the second branch's divisor
+     * @param secondFactor  multiplies the quotient printed by the second branch
+     */
+    private static void printTimedValue(long firstFactor, long targetFactor, long divisorOffset, long secondFactor) {
         long now = System.currentTimeMillis();
         long target = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < target - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long checkValue = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / checkValue * 3732L;
+            long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / checkValue * firstFactor;
             System.out.println(result);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == target * 4745L) {
+        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == target * targetFactor) {
             // Reached only when the re-read clock plus the decoded length exactly equals target
-            // times 4745; the divisor is shifted by 107100433, so for a hash of 1000 the quotient
-            // 1000 / 107101433 truncates to 0 and 0 is printed.
-            long checkValue = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 107100433L;
-            long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / checkValue * 2891L;
+            // times targetFactor. The int hash is widened to long before the offset is added, so
+            // the sum cannot wrap at the int limit; a sum of zero throws ArithmeticException.
+            long checkValue = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + divisorOffset;
+            long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / checkValue * secondFactor;
             System.out.println(result);
         }
+    }
+
+    /**
+     * Runs printTimedValue with multipliers 3732 and 4745; with equal nonzero hashes the first
+     * branch prints 3732.
+     */
+    public void printTimedSum() {
+        // In the second branch a hash of 1000 gives 1000 / 107101433, which truncates to 0, so 0
+        // is printed.
+        printTimedValue(3732L, 4745L, 107100433L, 2891L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -83,20 +101,9 @@
      * first branch prints 4467.
      */
     public void printTimedProduct() {
-        long now = System.currentTimeMillis();
-        long target = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < target - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long checkValue = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / checkValue * 4467L;
-            System.out.println(result);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == target * 3624L) {
-            // The int hash is widened to long before adding -1886218598, so the sum cannot wrap; a
-            // hash of exactly 1886218598 makes the divisor zero and the division throws
-            // ArithmeticException.
-            long checkValue = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1886218598L;
-            long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / checkValue * 2919L;
-            System.out.println(result);
-        }
+        // A hash of exactly 1886218598 makes the second branch's divisor zero, and the division
+        // throws ArithmeticException.
+        printTimedValue(4467L, 3624L, -1886218598L, 2919L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -266,19 +273,9 @@
      * first branch prints 7793.
      */
     public void printAdjustedTimedSum() {
-        long now = System.currentTimeMillis();
-        long target = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < target - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long checkValue = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / checkValue * 7793L;
-            System.out.println(result);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == target * 2611L) {
-            // The divisor is the hash minus 2040075282, computed in long; for a hash of 1000 the
-            // quotient truncates to 0, so 0 is printed.
-            long checkValue = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -2040075282L;
-            long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / checkValue * 8399L;
-            System.out.println(result);
-        }
+        // The second branch divides by the hash minus 2040075282; for a hash of 1000 the quotient
+        // truncates to 0, so 0 is printed.
+        printTimedValue(7793L, 2611L, -2040075282L, 8399L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
         }
@@ -322,19 +319,9 @@
      * first branch prints 9851.
      */
     public void printTimedQuotient() {
-        long now = System.currentTimeMillis();
-        long target = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < target - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long checkValue = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / checkValue * 9851L;
-            System.out.println(result);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == target * 9800L) {
-            // The divisor is the hash plus 407830151; for a hash of 1000 the quotient 1000 /
-            // 407831151 truncates to 0.
-            long checkValue = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 407830151L;
-            long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / checkValue * 3511L;
-            System.out.println(result);
-        }
+        // The second branch divides by the hash plus 407830151; for a hash of 1000 the quotient
+        // 1000 / 407831151 truncates to 0.
+        printTimedValue(9851L, 9800L, 407830151L, 3511L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
@@ -357,19 +344,9 @@
      * first branch prints 6577.
      */
     public void printTimedRemainder() {
-        long now = System.currentTimeMillis();
-        long target = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < target - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long checkValue = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / checkValue * 6577L;
-            System.out.println(result);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == target * 8679L) {
-            // A hash of exactly 1395651206 makes this divisor zero, and the next line then throws
-            // ArithmeticException.
-            long checkValue = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1395651206L;
-            long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / checkValue * 9312L;
-            System.out.println(result);
-        }
+        // A hash of exactly 1395651206 makes the second branch's divisor zero, and the division
+        // throws ArithmeticException.
+        printTimedValue(6577L, 8679L, -1395651206L, 9312L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -400,19 +377,9 @@
      * first branch prints 7952.
      */
     public void printTimedRatio() {
-        long now = System.currentTimeMillis();
-        long target = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < target - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long checkValue = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / checkValue * 7952L;
-            System.out.println(result);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == target * 1765L) {
-            // The hash plus 1843353936 can go past the int range, but the long addition keeps it
-            // exact; a positive hash this size gives a quotient of 0.
-            long checkValue = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1843353936L;
-            long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / checkValue * 8407L;
-            System.out.println(result);
-        }
+        // The hash plus 1843353936 can go past the int range, but the long addition keeps it
+        // exact; any positive hash gives a second-branch quotient of 0.
+        printTimedValue(7952L, 1765L, 1843353936L, 8407L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
